The copper lock tests check too little to catch the failures they are meant to guard against. When a change is refused, they only look at the FAIL result. A handler that reports FAIL but has already swapped the block or dropped its lock would still pass. The honeycomb case checks only the lower half of the door, so a door left half waxed would go unnoticed. The setup also never confirms that Alice's locks took hold.

Every refused change should be shown to leave the block and its lock untouched. A successful wax should be shown to change both halves of the door.

The helper `lockCopper` places a copper door and, optionally, some copper trapdoors. It has Alice use a key on each one and then makes Bob sneak. It never checks that any of those key uses locked anything. Every later assertion assumes the locks exist. If locking silently failed, the scrape test would only fail at its first assertion, far from the real cause. The refusal cases could also be judged against a block that was never locked.

The refusal checks in `onlyChangesThatDoSomethingGoThrough` are the main weakness. Take honeycomb on the already waxed door. The test asserts `InteractionResult.FAIL` and then moves straight on to the trapdoor. The same goes for the iron axe on the unaffected, unwaxed trapdoor. The job is to refuse changes that do nothing, and that means the block stays as it was and stays locked. A handler could report FAIL after it had already replaced the block, say with an unlocked copy or a different age. The present lines would accept that.

The honeycomb success test has a similar gap. Bob uses the honeycomb on `DOOR.above()`, yet only `level.getBlockState(DOOR)` is compared with the waxed unaffected door. A door is two blocks. An implementation that waxes only the half that was clicked, or only the lower half, would leave a split door. That is exactly the kind of bug the upper-half click is there to provoke. So the upper half must be compared with the same waxed block as well.

I am going with one small private assertion, `assertLockedAs(Block expected, BlockPos pos)`. It compares the block at a position with the expected copper block and checks that the position is still locked. I could paste `assertSame` plus `assertTrue(locks().isLocked(...))` after every interaction. That would double the body of the refusal test and hide what each case is about. The pairing of "this block, still locked" is the single claim every case makes, so it deserves a name. The helper needs `net.minecraft.world.level.block.Block` imported for its parameter and for a local in the first test.

For the lock preconditions I add `assertTrue(locks().isLocked(...))` right after each of Alice's key uses in `lockCopper`. That covers the door and, inside the `forEach`, every trapdoor. This puts a failed lock at the point where it happens. For the upper half I compare only the block and do not ask `isLocked(DOOR.above())`. The existing test only ever treats the lower half as the locked position, and I do not want to assume how the lock registry keys a two-block door.

Here is the honeycomb on the waxed door at (0, 64, 0). Today the test passes whenever the result is FAIL, whatever happened to the block. With the new lines it also requires that the block there is still `Blocks.COPPER_DOOR.waxed().pick(WeatherState.UNAFFECTED)` and that the position is still locked. The iron axe on the unaffected trapdoor at (4, 64, 0) must likewise leave `Blocks.COPPER_TRAPDOOR.pick(WeatherState.UNAFFECTED)` in place, still locked. Scraping the weathered trapdoor at (8, 64, 0) still expects SUCCESS. It then expects the exposed trapdoor, locked, through the same helper, so that check is unchanged in substance. In the first test, a door waxed only below would pass today and fail on the new upper-half comparison.

No check is dropped or loosened; every existing assertion survives, either as is or folded into the helper. The comment on the honeycomb test changes, because it now claims that both halves turn waxed. The refusal cases gain short comments saying that the refusal leaves the block and lock alone. Nothing outside this test class calls these private members, so no other code is affected.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WeatheringCopper.WeatherState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -26,22 +27,31 @@
         // pick selects the given age within the copper door family.
         placeDoor(DOOR, (waxed ? Blocks.COPPER_DOOR.waxed() : Blocks.COPPER_DOOR).pick(WeatherState.UNAFFECTED), Direction.NORTH, DoorHingeSide.LEFT);
         useWith(alice, key(), DOOR);
+        assertTrue(locks().isLocked(DOOR));
         trapdoors.forEach((pos, age) -> {
             place(pos, Blocks.COPPER_TRAPDOOR.pick(age), Map.of());
             useWith(alice, key(), pos);
+            assertTrue(locks().isLocked(pos));
         });
         // Bob sneaks so that the held item acts on the block instead of the block being opened.
         bob.setShiftKeyDown(true);
     }
 
+    /** Asserts that the block at pos is the expected copper block and that it is still locked. */
+    private void assertLockedAs(Block expected, BlockPos pos) {
+        assertSame(expected, level.getBlockState(pos).getBlock());
+        assertTrue(locks().isLocked(pos));
+    }
+
     @Test
     void sneakingWithHoneycombWaxesALockedCopperDoor() {
         lockCopper(false, Map.of());
-        // Bob is not the owner, yet he waxes the locked door through its upper half. The waxed
-        // block keeps the lock.
+        // Bob is not the owner, yet he waxes the locked door through its upper half. Both halves
+        // turn waxed, so the door is not left split between two blocks, and the lock carries over.
         assertEquals(InteractionResult.SUCCESS, useWith(bob, new ItemStack(Items.HONEYCOMB), DOOR.above()));
-        assertSame(Blocks.COPPER_DOOR.waxed().pick(WeatherState.UNAFFECTED), level.getBlockState(DOOR).getBlock());
-        assertTrue(locks().isLocked(DOOR));
+        Block waxedDoor = Blocks.COPPER_DOOR.waxed().pick(WeatherState.UNAFFECTED);
+        assertLockedAs(waxedDoor, DOOR);
+        assertSame(waxedDoor, level.getBlockState(DOOR.above()).getBlock());
     }
 
     @Test
@@ -51,12 +61,15 @@
         lockCopper(true, Map.of(unaffected, WeatherState.UNAFFECTED, weathered, WeatherState.WEATHERED));
         // The door is already waxed, so honeycomb would change nothing and is refused.
         assertEquals(InteractionResult.FAIL, useWith(bob, new ItemStack(Items.HONEYCOMB), DOOR));
+        // The refusal leaves the door as it was, still waxed and still locked.
+        assertLockedAs(Blocks.COPPER_DOOR.waxed().pick(WeatherState.UNAFFECTED), DOOR);
         // The trapdoor is unwaxed and unaffected, so there is nothing to scrape off.
         assertEquals(InteractionResult.FAIL, useWith(bob, new ItemStack(Items.IRON_AXE), unaffected));
+        // Nor does this refusal touch the trapdoor or its lock.
+        assertLockedAs(Blocks.COPPER_TRAPDOOR.pick(WeatherState.UNAFFECTED), unaffected);
         // Scraping takes the weathered trapdoor back one age, to exposed, and the lock carries
         // over.
         assertEquals(InteractionResult.SUCCESS, useWith(bob, new ItemStack(Items.IRON_AXE), weathered));
-        assertSame(Blocks.COPPER_TRAPDOOR.pick(WeatherState.EXPOSED), level.getBlockState(weathered).getBlock());
-        assertTrue(locks().isLocked(weathered));
+        assertLockedAs(Blocks.COPPER_TRAPDOOR.pick(WeatherState.EXPOSED), weathered);
     }
 }
